When a food list reply is only partly valid, say one venue lacks a field or the area or category list is missing, the screen ends up in a mixed state. The venues read before the bad one are still appended. The footer and the "more data" flag take their values from the broken reply. One filter list can be filled while the other stays empty. The next load-more then skips the rest of that page.

A reply that cannot be read completely should change nothing: no entries, no footer state, no filter options. It should fall back exactly like a network failure does, including asking for the same page again when nothing is cached.

Today handleData applies the reply while it reads it. After checking status it sets the footer text, the progress visibility and ishavedate from the length of the content array. It then walks the array and calls foodList.add for each venue as soon as that venue's fields are read. After that it fills faList and calist when they are empty, and finally folist. Every field is read with getInt, getString, getJSONArray or get, which throw JSONException when a key is missing. So a reply can fail at any point after some of these writes have already happened. Its own comment admits this: entries appended before the throw stay in foodList.

The caller's catch block calls clearList(state) and then readcache(key). For a refresh, state is 1, so the list is emptied and the partial entries go with it. For a load-more, state is 0, clearList does nothing, and readcache probably replaces the list only when a non-empty cache exists for that page key. Without a cache, a load-more that breaks on, say, the fifth venue leaves the first four appended under the pages already shown. Those four are a fragment of a page the user never fully received.

The footer has the same problem. The "加载更多" or "已无更多数据" text and ishavedate are decided before the loop, so a broken reply with seven or more entries sets ishavedate to true. A broken short reply sets it to false and stops all further load-more requests, purely because of a reply that was thrown away. The shared filter lists are worse off, because they are static and read by the selection screens. If arealist parses but categorylist is missing, faList gets its "全部南岸区" entry and all areas while calist stays empty. The next successful reply fills calist. Until then the category screen has nothing from the server, and the two lists come from different replies.

There is also pageNum. loadData moves it to pageIndex + 1 before sending, and the catch block never sets it back. After an unparsable page 2 with no cache, the next load-more asks for page 3 and page 2 is never shown. The network failure callback probably already restores pageNum to pageIndex when nothing is cached, so the two kinds of failure currently behave differently for no good reason.

What I want is all-or-nothing. handleData should read the whole reply first and only then touch foodList, the footer, ishavedate and the static option lists. If anything throws, none of them should have changed. The catch block then only has to handle the fallback, and it should handle it the way a network failure does, including restoring the page number.

One alternative would be to keep the current order and roll back in the catch block: remember foodList's size before parsing and trim back to it. That only covers the list. The footer text, ishavedate, faList and calist would each need their own remembered value and undo step, and the static lists can be touched by the selection activities in between. Rolling back after the fact is more fragile than simply not writing until the end. Another alternative is to clear the list on every failure regardless of state. That would throw away pages the user has already scrolled through just because page 3 was malformed, so I reject it.

So the venue loop keeps reading each entry field by field exactly as now, but appends to a local parsed list instead of foodList. The area block keeps its structure and its "all" entry with an empty id, but adds into a local areas list. The category block does the same with a local categories list. Both locals are declared outside their if blocks. When faList or calist is already filled they simply stay empty, and the later addAll is a no-op. That keeps the rule that the option lists come from the first successful reply only.

The commit happens after the folist block. Nothing after the category parse can throw: folist is built from constants, and the footer calls and addAll cannot fail on a reply that has parsed. At that point I set the footer and ishavedate, append parsed to foodList, and copy areas and categories into faList and calist. folist is still built only when a reply got past the category list, which matches what happens now.

The last-page test changes form but not meaning. The old condition ja.length() != 0 && ja.length() >= 7 reduces to length at least 7. When the commit runs, parsed holds exactly one Food per array entry, so parsed.size() >= 7 gives the same result for every reply that parses. The "no more data" comment moves along with the condition.

In the catch block of onSuccess I keep clearList(state) and readcache(key). Then I read the cached FoodLists for the key, and if it is null or empty I set pageNum back to pageIndex. pageIndex is already a final parameter, so the callback can use it. The comment there also has to say that handleData applied nothing and that the page number is restored.

Some things stay as they are. A reply with a non-zero status still takes the else branch of handleData unchanged: footer "已无更多数据" and ishavedate false, with no entries. A refresh still clears the list in the try block before handleData runs, so the old entries stay visible until the reply arrives, and a failed refresh still ends with whatever readcache finds. The cache save in the try block still runs only after a successful handleData, so a broken reply never reaches the cache.

Take a load-more for page 2 with ten venues already shown and ishavedate true. The reply has status 0 and ten entries, but the fifth lacks "phone", and nothing is cached under "foodlist_2_". Today the footer becomes "加载更多", four venues are appended, the throw lands in the catch, and the list shows fourteen with pageNum left at 3. With the new code handleData throws before any write, the list stays at ten, pageNum goes back to 2, and readcache probably redraws the footer from the unchanged ishavedate. The next scroll to the footer asks for page 2 again.

Now take a first refresh where faList and calist are both empty and the reply has eight valid venues and an arealist but no categorylist. Today faList is filled from arealist, calist stays empty and ishavedate is set true. The list is then cleared by the catch. With the new code faList, calist and ishavedate are all untouched, and the next good reply fills both lists together.

A test should feed handleData, through the request callback or a reflective call, a reply whose middle entry lacks a key. It should check that foodList's size, ishavedate and the footer text are unchanged and that pageNum equals the requested page when nothing is cached. A second case should drop categorylist while the static lists are empty and check that faList stays empty. The existing tests already clear faList and calist between runs, and the new cases need that too. A full valid reply should still give the same lists and footer as before.

@@ -337,10 +337,15 @@
 								appContext.saveObject(nl, key);
 							} catch (JSONException e) {
 								// A reply that fails to parse falls back to the cache for this
-								// page, just like a network failure.
+								// page, just like a network failure: handleData has applied
+								// nothing, and with nothing cached the failed page number is
+								// restored so the next load-more asks for the same page again.
 								e.printStackTrace();
 								clearList(state);
 								readcache(key);// 读取缓存
+								FoodLists cached = (FoodLists) appContext.readObject(key);
+								if (cached == null || cached.getFlist().size() == 0)
+									pageNum = pageIndex;
 								foodAdapter.notifyDataSetChanged();
 								foodlistView.onRefreshComplete();
 							}
@@ -399,26 +404,19 @@
 	}
 
 	/**
-	 * Any missing key makes getString or getJSONArray throw JSONException, which the caller
-	 * handles by reading the cache; entries appended before the throw stay in foodList.
+	 * Reads the whole reply before applying any of it: the entries, the option lists and the
+	 * footer state change only once every part has parsed. Any missing key makes getString or
+	 * getJSONArray throw JSONException, which the caller handles by reading the cache; foodList,
+	 * the option lists, the footer and ishavedate are then left exactly as they were.
 	 */
 	private void handleData(String t) throws JSONException {
 		JSONObject jo = new JSONObject(t); 
 		int status = jo.getInt("status");
 		if (status == 0) {
 			JSONArray ja = jo.getJSONArray("content");
-			// Fewer than 7 entries, including none, is taken as the last page and switches the
-			// footer to the "no more data" text.
-			if (ja.length() != 0 && ja.length() >= 7) {
-				food_foot_more.setText("加载更多");
-				food_foot_progress.setVisibility(View.GONE);
-				ishavedate = true;
-			} else {
-				food_foot_more.setText("已无更多数据");
-				food_foot_progress.setVisibility(View.GONE);
-				ishavedate =false;
-				// 返回小于应得数据--数据已无
-			}
+			// Entries are collected here and only appended to foodList once the rest of the reply
+			// has parsed as well.
+			List<Food> parsed = new ArrayList<Food>();
 			
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject ajson = ja.getJSONObject(i);
@@ -463,39 +461,42 @@
 						food.getFglist().add(fg);
 					}
 				}
-				foodList.add(food);
+				parsed.add(food);
 			}
 
 			// The option lists come from the reply only once; later pages and refreshes leave them
-			// as built.
+			// as built. They are read into local lists first and copied over only after the whole
+			// reply has parsed; a list that is already filled leaves its local list empty.
+			List<FoodArea> areas = new ArrayList<FoodArea>();
 			if(faList.size()==0){
 				JSONArray areaja = jo.getJSONArray("arealist");
 				FoodArea f2 = new FoodArea();
 				f2.setId("");
 				f2.setName("全部南岸区");
-				faList.add(f2);
+				areas.add(f2);
 				for (int j = 0; j < areaja.length(); j++) {
 					JSONObject aj = areaja.getJSONObject(j);
 					FoodArea fa = new FoodArea();
 					fa.setId(aj.getString("id"));
 					fa.setName(aj.getString("name"));
-					faList.add(fa);
+					areas.add(fa);
 				}
 			}
 			
 
+			List<FoodCategory> categories = new ArrayList<FoodCategory>();
 			if(calist.size()==0){
 				JSONArray caja = jo.getJSONArray("categorylist");
 				FoodCategory f2 = new FoodCategory();
 				f2.setId("");
 				f2.setName("全部分类");
-				calist.add(f2);
+				categories.add(f2);
 				for (int jj = 0; jj < caja.length(); jj++) {
 					JSONObject cj = caja.getJSONObject(jj);
 					FoodCategory fc = new FoodCategory();
 					fc.setId(cj.getString("id"));
 					fc.setName(cj.getString("name"));
-					calist.add(fc);
+					categories.add(fc);
 				}
 			}			
 
@@ -521,6 +522,24 @@
 				folist.add(fo1);
 				folist.add(fo2);
 			}
+
+			// Every part of the reply has parsed at this point and nothing below can throw, so the
+			// footer, the entries and the option lists change together.
+			// Fewer than 7 entries, including none, is taken as the last page and switches the
+			// footer to the "no more data" text.
+			if (parsed.size() >= 7) {
+				food_foot_more.setText("加载更多");
+				food_foot_progress.setVisibility(View.GONE);
+				ishavedate = true;
+			} else {
+				food_foot_more.setText("已无更多数据");
+				food_foot_progress.setVisibility(View.GONE);
+				ishavedate =false;
+				// 返回小于应得数据--数据已无
+			}
+			foodList.addAll(parsed);
+			faList.addAll(areas);
+			calist.addAll(categories);
 		} else {
 			food_foot_more.setText("已无更多数据");
 			food_foot_progress.setVisibility(View.GONE);
